The saved-videos grid gets out of step with the folder after files are deleted or hidden. A single-item delete removes the file, but the entry stays in the list and the grid. A bulk delete drops every selected tile from the grid, even the ones whose file could not be deleted, while the backing list keeps them. The file and the list then disagree, so tapping a tile can open or share the wrong video. A MOVE into the locker removes whatever is selected, or the entry at a remembered index, rather than the videos that were actually moved. After any of these actions, the grid should show exactly the videos that are still on disk.

The fragment keeps one list, videos, and every position-based action reads from it. That includes opening a video, the long-press actions and the play button. The grid adapter gets its items from the same place. A tap at grid position N only does the right thing if videos.get(N) is the item drawn at N. Three code paths change what is on disk, and none of them keeps that guarantee.

The first path is the single-item delete. DeleteFileTask takes an index. Its background method reads videos.get(position), deletes the file and asks for a media scan. onDeleteFinished then calls adapter.refreshItem(position) and updateEmptyView(). The entry is never removed, so the tile for a deleted file stays in the grid and in videos. Say the list is [A, B, C] and the user deletes B. The list is still [A, B, C] afterwards. Opening position 1 starts the player on a path that no longer exists, and updateEmptyView can never show the empty message after the last video is deleted this way. The background method also reads videos by index off the UI thread. The field comment promises that only UI-thread code changes the list after the scan, and an index-based read taken later is fragile in any case.

The second path is the bulk delete. DeleteAllTask keeps two lists: the selection it was handed, and deleted, which holds only the items whose File.delete() succeeded. On finish it removes deleted from videos but passes the whole selection to adapter.removeItems. The adapter probably keeps its own list, because reloadVideos hands it a fresh one through setItems. Take videos [A, B, C, D] with A, B and C selected, where B fails to delete. videos becomes [B, D], while the grid drops A, B and C and shows only D. Tapping D at grid position 0 then opens videos.get(0), which is B. This is the mismatch the task describes, and it follows directly from giving the two lists different removal sets.

The third path is the hide result. On an OK result for request 216 with pendingCut set, onActivityResult removes adapter.getSelectedItems() from videos if anything is selected, and otherwise removes index selectedPosition. Neither reflects what was actually sent to the locker. showHideOptions received a concrete list of paths, but that list is forgotten once the dialog closes. The long-press action can probably also be reached while a multi-selection is active. In that case a MOVE of the single pressed item removes the whole selection from the list and leaves the moved item behind. The removal also touches only videos, so the grid is never told anything changed. Whatever the adapter shows after that comes down to clearSelection.

The common cause is that each path decides what to drop from a different source: an index, a selection, or one of two lists. None of them checks the files. I want one rule for all three. An entry leaves the list only if its file really went away, and whenever videos shrinks, the adapter receives the same list.

For the list-and-adapter half, I will add a small private helper. It takes the entries that are gone, calls videos.removeAll on them, calls adapter.setItems(videos) when the adapter exists, and then calls updateEmptyView. setItems is already how reloadVideos pushes a re-sorted list to the grid, so I am using an existing adapter operation, not guessing at a new one. I prefer it to adapter.removeItems because it leaves no room for the two lists to drift. Whatever videos holds afterwards is exactly what the grid is handed. It probably costs a full rebind instead of an item-removal animation. That is an acceptable price for a screen whose main invariant is that positions line up.

For the bulk delete, the fix is then simply to pass deleted to the helper instead of calling removeAll and removeItems with different lists. The progress accounting stays as it is: count still advances for every item, so with three selected and one failing the bar still ends at 3 of 3, and two entries leave. The only difference is that the failed one stays in the grid too. The rest of the finish block is unchanged: it leaves edit mode, clears the selection and restores the default menu group.

For the single delete, I will capture the ImageItem in the task's constructor. The constructor runs on the UI thread when the confirm callback creates the task. The background method then works on that item and records in a boolean whether the delete succeeded. onDeleteFinished removes the item through the helper when it did. When it did not, it keeps the old refreshItem(position) call, so a failed delete looks exactly as it does today. I keep the int constructor and the position field so that the confirm callback, which passes selectedPosition, is untouched. Because the item is fixed at construction, the background read of videos goes away as well.

For the hide result, I need the paths that the request carried. I will keep them in a new private field, copied from the list that showHideOptions received, when MOVE is tapped. KEEP A COPY clears that field, which matches its current meaning that nothing leaves the list. On an OK result with pendingCut set, I will collect the entries whose path is among those paths and whose file no longer exists, and hand them to the helper.

The existence check follows the rule that reloadVideos already uses for files that were deleted or moved since the scan. If the locker reports OK but leaves a file in place, the entry correctly stays. With the paths as the source, neither an unrelated selection nor a shifted index can decide what disappears. The rest of the result handling stays the same: it leaves edit mode, restores the menu groups, clears the selection and refreshes the empty view.

I considered simply calling reloadVideos after each of these actions, since it already filters out missing files. It is the wrong tool here. It re-sorts videoFiles, which only ever holds the result of the initial scan, so any entry the scan did not list would be lost. It also pushes the sort flag to the image fragment when called with true. A targeted removal is narrower and leaves the ordering untouched.

Several comments become false and need rewording. The selectedPosition field comment says the single-item MOVE result acts on that index, which it no longer does. The DeleteFileTask comments say the entry stays in videos. The videosToDelete comment says the adapter is told to remove all of them. The DeleteAllTask finish comment says the adapter receives the full selection. The comment above onActivityResult describes the old selection-or-index rule. The comment where pendingCut is set to true already says that the later result removes the moved entries from the grid, and that now becomes accurate.

Some edge cases remain. Removing an entry shifts later positions, so selectedPosition may point past the end afterwards, and refreshCurrentItem is probably called from the player with that index. That was already possible after a bulk delete and is not made worse here. removeAll relies on ImageItem equality, as the existing code already did, and the entries I pass are the list's own instances. The helper skips the adapter call if the scan has not built it yet, although all three paths can only be reached after the grid exists.

A test should pin down several cases. Deleting B from [A, B, C] leaves [A, C] in videos and in the grid. A bulk delete of A, B and C from [A, B, C, D], with B failing, leaves [B, D] in both. A MOVE of one long-pressed item while two others are selected removes only that item. A MOVE result whose file still exists leaves the list unchanged.

@@ -110,8 +110,14 @@
 	 */
 	private boolean pendingCut;
 	/**
-	 * Set on open and on long-press; the single-item delete and the single-item MOVE result both
-	 * act on this index.
+	 * Paths handed to the locker by the last MOVE request. onActivityResult drops only the
+	 * entries among these whose files are gone, so the result never acts on an unrelated
+	 * selection or a shifted index.
+	 */
+	private ArrayList<String> pendingHidePaths = new ArrayList<String>();
+	/**
+	 * Set on open and on long-press; the single-item delete captures the entry at this index
+	 * when its task is created.
 	 */
 	int selectedPosition;
 
@@ -165,6 +171,7 @@
 				// Set before launching so the later OK result removes the moved entries from the
 				// grid.
 				pendingCut = true;
+				pendingHidePaths = new ArrayList<String>(paths);
 				Intent shareIntent = new Intent("ACTION_INSTA_SHARE_ACTIVITY");
 				shareIntent.putExtra("doCut", true);
 				shareIntent.putExtra("type", "insta_vids");
@@ -186,6 +193,7 @@
 				// KEEP A COPY leaves the entries listed after an OK result, because pendingCut is
 				// false.
 				pendingCut = false;
+				pendingHidePaths = new ArrayList<String>();
 				Intent shareIntent = new Intent("ACTION_INSTA_SHARE_ACTIVITY");
 				shareIntent.putExtra("doCut", false);
 				shareIntent.putExtra("type", "insta_vids");
@@ -213,6 +221,30 @@
 			messageView.setText("You don't have any saved videos");
 			messageView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Drops the given entries from videos and hands the trimmed list to the adapter, so the grid
+	 * and the list read by the menu actions and delete tasks keep the same items at the same
+	 * positions.
+	 */
+	private void removeEntries(ArrayList<ImageItem> gone) {
+		videos.removeAll(gone);
+		if (adapter != null)
+			adapter.setItems(videos);
+		updateEmptyView();
+	}
+
+	/**
+	 * Collects the listed entries whose path is among the given ones and whose file no longer
+	 * exists, which is what a MOVE into the locker leaves behind.
+	 */
+	private ArrayList<ImageItem> findMissingEntries(ArrayList<String> paths) {
+		ArrayList<ImageItem> missing = new ArrayList<ImageItem>();
+		for (ImageItem item : videos)
+			if (paths.contains(item.path) && !new File(item.path).exists())
+				missing.add(item);
+		return missing;
 	}
 
 	// /*************** handle item long press **********/
@@ -388,18 +420,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only an OK result for the hide request is handled here. If MOVE was chosen, any
-		// multi-selection is removed from the list; otherwise the single long-pressed index is
-		// removed by position.
+		// Only an OK result for the hide request is handled here. If MOVE was chosen, the
+		// entries for the paths sent with that request whose files are now gone leave both the
+		// list and the grid; the current selection and selectedPosition play no part.
 		if (requestCode == 216 && resultCode == Activity.RESULT_OK) {
 			if (pendingCut) {
-				ArrayList<ImageItem> selected = adapter
-						.getSelectedItems();
-				if (selected.size() > 0) {
-					videos.removeAll(selected);
-				} else
-					videos.remove(selectedPosition);
-			}
+				removeEntries(findMissingEntries(pendingHidePaths));
+			}
+			pendingHidePaths = new ArrayList<String>();
 			// Both MOVE and KEEP A COPY leave edit mode and clear the selection.
 			inEditMode = false;
 			optionsMenu
@@ -808,25 +836,34 @@
 	// handle delete single item
 	class DeleteFileTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Index into videos captured at construction; the confirm callback passes
-		 * selectedPosition.
+		 * Index into videos at construction; the confirm callback passes selectedPosition.
 		 */
 		int position;
+		/**
+		 * The entry at position when the task is created, read on the UI thread so the
+		 * background delete never indexes into videos.
+		 */
+		ImageItem item;
+		/**
+		 * Set by deleteVideo only when the file was really deleted.
+		 */
+		boolean fileDeleted;
 		ProgressDialog progress;
 
 		public DeleteFileTask(int position) {
 			this.position = position;
+			this.item = videos.get(position);
 		}
 
 		/**
-		 * Runs on the background thread. Only a successful delete triggers the media scan. The
-		 * entry stays in videos; onDeleteFinished asks the adapter to refresh that index.
+		 * Runs on the background thread. Only a successful delete triggers the media scan and
+		 * lets onDeleteFinished remove the entry; a failed delete leaves it listed.
 		 */
 		protected Void deleteVideo(Void... params) {
-			ImageItem item = videos.get(position);
 			File file = new File(item.path);
 
 			if (file.delete()) {
+				fileDeleted = true;
 				AppUtils.scanFile(getActivity(), file,
 						"video/*");
 			}
@@ -841,7 +878,13 @@
 			if (progress != null && progress.isShowing())
 				progress.dismiss();
 		
-			if (adapter != null)
+			if (fileDeleted) {
+				// The deleted entry leaves both videos and the grid; a failed delete changes
+				// nothing, so that item is only redrawn as before.
+				ArrayList<ImageItem> gone = new ArrayList<ImageItem>();
+				gone.add(item);
+				removeEntries(gone);
+			} else if (adapter != null)
 				adapter.refreshItem(position);
 
 			updateEmptyView();
@@ -880,8 +923,8 @@
 	// delete items
 	class DeleteAllTask extends AsyncTask<Void, Integer, Void> {
 		/**
-		 * The adapter's selected items as passed in; the adapter is later told to remove all of
-		 * them.
+		 * The adapter's selected items as passed in; only those whose file is deleted later
+		 * leave the list and the grid.
 		 */
 		ArrayList<ImageItem> videosToDelete;
 		/**
@@ -917,8 +960,8 @@
 		}
 
 		/**
-		 * Leaves edit mode and restores the default menu group. videos loses only the deleted
-		 * items, while the adapter receives the full selection.
+		 * Leaves edit mode and restores the default menu group. videos and the grid both lose
+		 * only the deleted items, so an item whose delete failed stays listed in both.
 		 */
 		protected void onDeleteVideosFinished(Void result) {
 			
@@ -928,9 +971,7 @@
 				progress.dismiss();
 		
 			inEditMode = false;
-			videos.removeAll(deleted);
-			updateEmptyView();
-			adapter.removeItems(videosToDelete);
+			removeEntries(deleted);
 			adapter.clearSelection();
 			optionsMenu
 					.setGroupVisible(
